The member profile dialog truncates a long introduction to five lines and appends a coloured " 全文" suffix. Tapping it expands the text once, but there is no way to fold it back. Worse, the expanded state is kept on the shared member bean. If the dialog is opened again for the same member, the introduction comes back truncated and tapping it does nothing, so the full text can no longer be reached. Tapping the introduction should switch between the folded and the full text in both directions. The full text should carry a " 收起" suffix, and a reopened dialog should show whichever state the member's introduction was last left in.

Today the introduction is bound inside a posted Runnable. Once the TextView has laid out the full text, the code checks getLineCount() > 5 together with the odd getMaxLines() > layout.getLineEnd(4) test. If both hold, it caps the view at five lines. It keeps bean.introduction up to getLineEnd(4) - 3, appends "…" and " 全文", colours the three-character suffix with color_7c63fb, and installs a click listener. The listener always records the analytics event and then, only if bean.isExpandIntroduction is false, sets the flag, lifts maxLines to Integer.MAX_VALUE and shows the plain full text.

So expansion is a one-way door. After it happens, later taps only fire the event. The flag lives on GroupMemberProfileBean, which is also where wallLevel is written back, so it probably outlives a single dialog. When the same bean is bound again, the Runnable still truncates, because it never looks at the flag. The listener then finds isExpandIntroduction already true and does nothing. A member whose introduction was once expanded gets a truncated introduction with a dead " 全文" link from then on.

I want the tap to toggle. Folded, it shows the truncated text with " 全文". Expanded, it shows the full text followed by a coloured " 收起". The initial bind should honour the flag already on the bean. Both strings depend only on the layout measured in the Runnable, so I build them once there, before the listener is set. The listener then flips bean.isExpandIntroduction and swaps between the two prepared strings and between maxLines 5 and Integer.MAX_VALUE. The analytics event keeps firing on every tap, exactly as now.

Building the span has to happen twice now, once for each suffix. I pull it into a small private method that takes the body and the suffix and colours the last endWords.length() characters, the same span the code applies today. A second helper sets maxLines and the text for a given expanded state, so the first bind and the click cannot drift apart. I considered just removing the flag check from the listener and re-truncating on the second tap. But that leaves the reopen case wrong, because the first bind would still ignore the flag. The extra suffix is also what tells the reader that the text can be folded again.

Take an introduction whose fifth line ends at offset 120, with the flag false. Under the present lines the view shows characters 0 to 116, then "…" and " 全文", capped at five lines. One tap shows the plain full text, and a second tap changes nothing. Under the new lines the first bind gives the identical folded string, because the body is still the substring plus "…" and the suffix is still " 全文". The first tap gives the full introduction plus " 收起" with no line cap, and the second tap returns to the folded string with five lines.

Now take the same bean reopened with isExpandIntroduction already true. Today it shows the folded text, and tapping only records the event. With the change it opens on the full text plus " 收起", and a tap folds it and clears the flag.

Some things stay as they are. The decision whether to truncate at all still uses the same two conditions on the freshly laid-out full text, so introductions that fit within five lines take the untouched else branch, with no suffix and no listener. The empty-introduction branch still hides contentTv. The expanded string is one suffix longer than the raw text, which may add a line, but the cap is lifted in that state, so nothing gets cut. The two prepared strings and contentTv are effectively final locals, so the anonymous listener can capture them as the Runnable already captures contentTv.

Two comments become false and need mending. The file header says the introduction click can expand text in place, and it should now say expand and collapse. The class note says onFetcher writes isExpandIntroduction, while it is now toggled by the click. A test should pin down the toggle. Starting folded, one tap gives maxLines Integer.MAX_VALUE, text ending in " 收起" and the flag true. A second tap gives five lines, text ending in "… 全文" and the flag false. Binding a bean whose flag is already true should start in the expanded state.

@@ -5,8 +5,8 @@
  * and the two role codes given to the constructor. The gift wall is the one part loaded
  * asynchronously: it is requested through GroupMemberProfileDialogUtil and bound when the
  * JsonConsumer reports success, which also writes wallLevel back into the shared bean. Clicks on
- * the avatar, the rank rows, the photos and the introduction open other pages or expand text in
- * place, using the captured context, bean and gid.
+ * the avatar, the rank rows, the photos and the introduction open other pages or expand and
+ * collapse text in place, using the captured context, bean and gid.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -49,7 +49,7 @@
 
 /**
  * Every field is final and set in the constructor; the bean is the one mutable object, since
- * onFetcher writes wallLevel and isExpandIntroduction into it.
+ * onFetcher writes wallLevel into it and the introduction click toggles isExpandIntroduction on it.
  */
 class GroupMemberProfileFetcher implements OnViewFetcher {
 
@@ -239,32 +239,24 @@
                         // Truncation happens only when the text wraps past five lines and maxLines
                         // exceeds getLineEnd(4), the character offset where the fifth line ends.
                         if (contentTv.getLineCount() > 5 && contentTv.getMaxLines() > layout.getLineEnd(4)) {
-                            contentTv.setMaxLines(5);
                             // Keeps the text up to three characters before the end of the fifth
                             // line to make room for the ellipsis and suffix. For example, a fifth
                             // line ending at offset 120 keeps characters 0 to 116, then "…" and "
-                            // 全文" are appended.
-                            String content = bean.introduction.substring(0, layout.getLineEnd(4) - 3);
-                            String endWords = " 全文";
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_7c63fb));
-                            SpannableString builder = new SpannableString(content + "…" + endWords);
-                            // Only the trailing suffix is coloured: endWords has length 3, so the
-                            // span covers the last three characters of the builder.
-                            builder.setSpan(colorSpan, builder.length() - endWords.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            contentTv.setText(builder);
+                            // 全文" are appended. Both states are built once from this layout.
+                            SpannableString collapsedText = buildIntroductionText(bean.introduction.substring(0, layout.getLineEnd(4) - 3) + "…", " 全文");
+                            SpannableString expandedText = buildIntroductionText(bean.introduction, " 收起");
+                            // The flag lives on the bean, so a reopened dialog starts in the state
+                            // the introduction was last left in.
+                            showIntroduction(contentTv, bean.isExpandIntroduction ? expandedText : collapsedText, bean.isExpandIntroduction);
                             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                             contentTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     MobAgentUtils.addAgent(context, "xqd_grouphome_die_intrauction", new Pair<>("uid", String.valueOf(bean.uid)));
-                                    // The flag lives on the bean, so expansion happens once and
-                                    // later clicks only record the event. Expanding lifts the
-                                    // five-line cap and restores the full text.
-                                    if (!bean.isExpandIntroduction) {
-                                        bean.isExpandIntroduction = true;
-                                        contentTv.setMaxLines(Integer.MAX_VALUE);
-                                        contentTv.setText(bean.introduction);
-                                    }
+                                    // Every click records the event and toggles between the
+                                    // five-line truncated text and the uncapped full text.
+                                    bean.isExpandIntroduction = !bean.isExpandIntroduction;
+                                    showIntroduction(contentTv, bean.isExpandIntroduction ? expandedText : collapsedText, bean.isExpandIntroduction);
                                 }
                             });
                         } else {
@@ -282,4 +274,19 @@
             // gender 1 picks 他 and any other value picks 她, padded with a space on each side.
             atTv.setText(String.format(" @%s ", bean.gender == 1 ? "他" : "她"));
         }
+
+        // Only the trailing suffix is coloured: the span covers the last endWords.length()
+        // characters of the result.
+        private SpannableString buildIntroductionText(String text, String endWords) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_7c63fb));
+            SpannableString builder = new SpannableString(text + endWords);
+            builder.setSpan(colorSpan, builder.length() - endWords.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        // Expanded text has no line cap; collapsed text is capped at five lines.
+        private static void showIntroduction(TextView contentTv, CharSequence text, boolean expanded) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+            contentTv.setText(text);
+        }
     }
